In the crop panel, switching a chosen ratio between portrait and landscape, such as 3:4 to 4:3, means opening the ratio row and finding the matching item. Holding the aspect button should switch directly to the counterpart, exactly as if that item had been tapped. With Free or 1:1 chosen there is nothing to turn, so holding should keep acting like a tap.

The aspect button knows one gesture today. Its click handler looks at mAspectLayout: if the row is not VISIBLE it logs the aspect_ratio event and shows the row. Someone who has settled on 3:4 and then wants the same shape lying down has to open the row and pick 4:3 from it. The panel already holds both halves of each pair, so the missing piece is a shortcut between them, and the aspect button is the natural place for it because its long press is unused.

I want the swap to go through the counterpart's own item, by calling performClick on it, instead of setting the ratio on the crop view directly. The item's click handler probably sets the ratio, the highlight, the wheel and the modified flag, and logs the choice. Repeating that in a second place would invite the two to drift apart. The consequence is that a swap is recorded as an ordinary choice of the new ratio and leaves the panel as that choice does, which is what I want. Another button would need layout work and an icon for something this small.

To know which ratio is active I can read the selected state of the CropSizeView items. clearAspectSelection unhighlights all six, and every caller then highlights the chosen one, so at most one is selected when the gesture arrives. That avoids a separate field for the current ratio, which every item handler would have to maintain. It does rely on isSelected reporting what setSelected was given; CropSizeView probably keeps the normal View behaviour there, but that still has to be checked.

Take 3:4 chosen with the row hidden. At present, holding the button and letting go is just a click, so the row opens and 3:4 stays chosen. With the shortcut, the long press finds mThreeFourCropSizeView selected, clicks mFourThreeView and returns true, so the release does not also toggle the row. Now take Free: no member of either pair is selected, the helper returns false, and Android treats the release as a normal click, so the row opens as it does now. 1:1 takes the same path, since its counterpart is itself. Returning true in those cases would make a slow tap look dead, which is why the result matters.

A test should pin all four directions: 3:4 to 4:3, 4:3 to 3:4, 9:16 to 16:9 and 16:9 to 9:16, each leaving only the counterpart highlighted, and two long presses in a row coming back to the starting ratio. It should also check that holding with Free or 1:1 chosen leaves the selection alone and still toggles the row, and that a plain tap behaves as before. CropFragment constructs the screen with the same six arguments, so nothing changes for it.

@@ -253,7 +253,11 @@
             showRotateWheel();
         });
 
-        // Toggles between the ratio row and the wheel, keeping one VISIBLE and the other
+        // A long press swaps the chosen ratio for its portrait or landscape counterpart. When
+        // there is none it is left unhandled, so the release still counts as a tap.
+        mAspectView.setOnLongClickListener(v -> swapAspectOrientation());
+
+        // A tap toggles between the ratio row and the wheel, keeping one VISIBLE and the other
         // INVISIBLE; only opening the row is logged.
         mAspectView.setOnClickListener(v -> {
             if (mAspectLayout.getVisibility() != View.VISIBLE) {
@@ -501,6 +505,27 @@
     }
 
     /**
+     * Switches 3:4 with 4:3 and 9:16 with 16:9 by clicking the counterpart's item, so a swap has
+     * the same effects as choosing that item. Returns false, changing nothing, for Free and 1:1.
+     */
+    private boolean swapAspectOrientation() {
+        View counterpart;
+        if (mThreeFourCropSizeView.isSelected()) {
+            counterpart = mFourThreeView;
+        } else if (mFourThreeCropSizeView.isSelected()) {
+            counterpart = mThreeFourView;
+        } else if (mNineSixteenCropSizeView.isSelected()) {
+            counterpart = mSixteenNineView;
+        } else if (mSixteenNineCropSizeView.isSelected()) {
+            counterpart = mNineSixteenView;
+        } else {
+            return false;
+        }
+        counterpart.performClick();
+        return true;
+    }
+
+    /**
      * Unhighlights all six ratio items; every caller then highlights the chosen one.
      */
     private void clearAspectSelection() {
